The message component repeats the same steps in several places, and the copies could drift apart. Both adding a message and reloading the list hand the list to the listener, build a new adapter over it and pass that adapter on, each written out in full. Two places nest the same pair of runnables just to select a row counted from the end of the list. The rule for inserting the leading -1 marker is split over two branches that add the same message. Each of these rules should exist once, with identical behaviour: same callbacks in the same order, same rows selected, same delays.

Three kinds of repetition stand out in this component, and each covers something a later change would have to keep in step.

The first is publishing the list. When addMessage accepts a message, it calls onContainingListChanged with the list and false. It then assigns a new MessageListAdapter over the same list to the messageListAdapter field and passes it to setMessageListAdapter with false. setMessageListAdapter does nothing but forward to onMessageListAdapterInitialized. The end of LoadMessages.run repeats the same three lines, with the thread's loadOlderMessages flag in place of false.

The second is selecting a row after a delay. scrollToLastShownMessage posts a runnable to the UI thread, which posts a second runnable on containingListView with a delay of 75 ms. That second runnable selects getCount() - lastMessagesCount + 1. The image-flushing block in run uses the same two-level nesting with 250 ms. Inside it, it chooses between getCount() - lastMessagesCount - 1 and getCount() - 1, depending on loadOlderMessages.

The third is the marker rule. One branch inserts new Message(activity, -1) at index 0 when olderMessagesLoaded is set, the slice has grown by messagesShownStep-1 since oldMessagesCount and the slice holds at least one step. The other branch inserts the identical message when olderMessagesLoaded is clear and the slice holds at least one step. Both branches share the "at least one step" condition and the insertion itself. They differ only in the extra growth check, which applies when olderMessagesLoaded is set.

For publishing, I replace setMessageListAdapter with a private publishMessages(boolean loadOlderMessages). It calls onContainingListChanged(messages, flag), assigns the new adapter to the field, and calls onMessageListAdapterInitialized(adapter, flag), in that order. Both callers then shrink to one line. addMessage passes false and run passes its own loadOlderMessages. LoadMessages is a non-static inner class with no messages field of its own, so messages in run already meant the outer field. The helper reads the same list. It also still writes the messageListAdapter field, which matters because the setAdapter runnable posted right afterwards in run reads that field at run time. setMessageListAdapter is private and is called only from these two spots, so no other file depends on it. The comment saying the adapter is not placed on the ListView moves onto the new helper, where it is still true.

I considered keeping setMessageListAdapter and adding only a wrapper around the first two lines. That would leave two private methods where one is enough, and the order of the two callbacks would still be split across methods. One method that owns the whole sequence makes the order harder to break.

For scrolling, the obvious helper would take a row index. That would change behaviour, though: both existing runnables read getCount() and lastMessagesCount only when they run, 75 or 250 ms after being posted. A list that grows in the meantime, or a loadOlderMessages call that updates lastMessagesCount, must still be reflected. So the helper takes a description of the row instead of the row: a boolean saying whether to count back from lastMessagesCount, an offset, and the delay. The inner runnable computes getCount(), subtracts lastMessagesCount if the boolean is set, adds the offset, and selects the result. Both values are still read when the selection runs, as before.

With that helper, scrollToLastShownMessage becomes postSelectionFromEnd(true, 1, 75). The image block becomes postSelectionFromEnd(loadOlderMessages, -1, 250). In the image block the choice between the two rows now happens when the runnable is posted rather than when it runs. That makes no difference, because loadOlderMessages is a field of the LoadMessages thread set once in its constructor and never assigned again. With the flag set the row is getCount() - lastMessagesCount - 1. With it clear the row is getCount() - 1. These are the two expressions the old branches used.

Here is scrollToLastShownMessage with 60 rows in the ListView and lastMessagesCount at 40. The current code selects 60 - 40 + 1 = 21 after 75 ms. The new call computes 60, subtracts 40, adds 1, and selects 21 after 75 ms. For an older-messages load that flushed one image, giving 61 rows with lastMessagesCount still 40, the current code selects 61 - 40 - 1 = 20. The new code computes 61 - 40 + (-1) = 20. On a normal load with 61 rows, both select 60.

The helper always goes through getActivity().runOnUiThread first and then containingListView.postDelayed, as both current call sites do. I do not route the final scroll in run through it. That scroll calls postDelayed directly from the loader thread, and its first branch selects the absolute row messagesShownStep, not a row counted from the end. Sending it through runOnUiThread would add an extra hop and change when its delay starts relative to the setAdapter runnable. That block stays as it is.

For the marker, the two branches collapse into one condition: messages.size() >= messagesShownStep, and either olderMessagesLoaded is clear or the slice grew by exactly messagesShownStep-1 since oldMessagesCount. I checked this against every case. With the flag clear, it reduces to the size check, as the second branch did. With the flag set, it requires both the size check and the growth check, as the first branch did. None of the operands has side effects, so the change in evaluation order does not matter. The comment above the condition already states this rule and stays accurate.

Here is the marker with a step of 20. With olderMessagesLoaded clear and a 20-message slice, the current code takes the else-if branch and inserts the marker; the new condition is true because the size check holds and the flag is clear. With the flag set, a 39-message slice and oldMessagesCount 20, the growth is 19, which equals 20 - 1. The current first branch fires, and the new condition is true on its second alternative. With the same flag and a 40-message slice, the growth is 20. Neither the old branches nor the new condition insert anything.

Other files only call the public methods: addMessage, sendMessageViaBGService, loadMessages, loadOlderMessages, scrollToLastShownMessage and the pending-item methods. Their signatures and observable effects stay the same. The only things removed are a private method and nested anonymous classes, and no stored data or setting is involved.

A test for the new version should pin down several things. A mocked OnContainingListChanged should receive onContainingListChanged before onMessageListAdapterInitialized, with the same flag, for both addMessage and a reload. scrollToLastShownMessage on a 60-row list with lastMessagesCount 40 should select row 21. An image flush should select getCount() - 1, or getCount() - lastMessagesCount - 1 after an older load. The marker should be inserted exactly in the three cases worked through above.

@@ -104,9 +104,7 @@
 			if(debug) Log.d("Message to View", "messges");
 			// The listener receives the grown list first, and then a new adapter over that same
 			// list, both flagged as not an older-messages load.
-			onContainingListChanged.onContainingListChanged(messages, false);
-			messageListAdapter = new MessageListAdapter(getActivity(), messageComponent, R.layout.messageview, messages);
-			setMessageListAdapter(messageListAdapter, false);
+			publishMessages(false);
 			// Type 0 messages are spoken only when ReadNewMessages is set (default false); every
 			// other message plays the ringtone.
 			if(message.getType()==0 && settings.getBoolean(Settings.Fields.ReadNewMessages, false)) {
@@ -168,22 +166,10 @@
 		messageLoad.start();
 	}
 	public void scrollToLastShownMessage() {
-		getActivity().runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				containingListView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// If the list now has 60 rows and 40 were shown before, row 60 - 40 + 1 =
-						// 21 is selected, just past the 20 rows that were added in front; this
-						// runs 75 ms after being posted on the UI thread.
-						containingListView.setSelection(containingListView.getCount() - lastMessagesCount + 1);
-					}
-				}, 75);	
-			}
-		});
+		// If the list now has 60 rows and 40 were shown before, row 60 - 40 + 1 = 21 is
+		// selected, just past the 20 rows that were added in front; this runs 75 ms after being
+		// posted on the UI thread.
+		postSelectionFromEnd(true, 1, 75);
 	}
 	public ArrayList<Message> getPendingItems() {
 		// Reloads from Settings on every call; add and remove write through to Settings, so the
@@ -231,13 +217,10 @@
 		     // A Message built with -1 goes to index 0 when the slice holds at least one step; if
 		     // olderMessagesLoaded is set, this also requires the slice to have grown by exactly
 		     // one step minus one since oldMessagesCount.
-		     if(olderMessagesLoaded && messages.size() - oldMessagesCount == Settings.messagesShownStep-1 && messages.size()>=Settings.messagesShownStep) {
-					messages.add(0, new Message(activity, -1));
-					
-				} else if(!olderMessagesLoaded && messages.size()>=Settings.messagesShownStep) {
-					messages.add(0, new Message(activity, -1));		
-					
-				}
+		     if(messages.size()>=Settings.messagesShownStep
+		    		 && (!olderMessagesLoaded || messages.size() - oldMessagesCount == Settings.messagesShownStep-1)) {
+		    	 messages.add(0, new Message(activity, -1));
+		     }
 		     //Send ALL "imagesToAdd"
 		     if(imagesToAdd.size()>0) {	    	 
 		    	 it = imagesToAdd.iterator();
@@ -249,32 +232,13 @@
 		    		sendMessageViaBGService(message);
 		    	 }		    	
 		    	 imagesToAdd.clear();
-		    	 getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						containingListView.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								// After an older-messages load the selection goes to count -
-								// lastMessagesCount - 1, otherwise to the last row, 250 ms after
-								// posting.
-								if(loadOlderMessages) {
-									containingListView.setSelection(containingListView.getCount() - lastMessagesCount - 1);
-								} else {
-									containingListView.setSelection(containingListView.getCount() - 1);
-								}							
-							}
-						}, 250);	
-					}
-				});		    	 
+		    	 // After an older-messages load the selection goes to count - lastMessagesCount - 1,
+		    	 // otherwise to the last row, 250 ms after posting.
+		    	 postSelectionFromEnd(loadOlderMessages, -1, 250);
 		     }		     
 		     // loadOlderMessages is passed through to both listener callbacks so they can tell an
 		     // older-messages load from a normal refresh.
-		     onContainingListChanged.onContainingListChanged(messages, loadOlderMessages);
-		     messageListAdapter = new MessageListAdapter(getActivity(), messageComponent, R.layout.messageview, messages);
-		     setMessageListAdapter(messageListAdapter, loadOlderMessages);
+		     publishMessages(loadOlderMessages);
 		     getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
@@ -363,10 +327,38 @@
 	}	
 	
 	/**
-	 * The adapter is not placed on the ListView here; it is only handed to the listener.
-	 */
-	private void setMessageListAdapter(MessageListAdapter messageListAdapter, boolean loadOlderMessages) {
+	 * Hands the current list to the listener, then builds a new adapter over that same list,
+	 * stores it in messageListAdapter and hands it on as well, both with the given flag. The
+	 * adapter is not placed on the ListView here; it is only handed to the listener.
+	 */
+	private void publishMessages(boolean loadOlderMessages) {
+		onContainingListChanged.onContainingListChanged(messages, loadOlderMessages);
+		messageListAdapter = new MessageListAdapter(getActivity(), messageComponent, R.layout.messageview, messages);
 		onContainingListChanged.onMessageListAdapterInitialized(messageListAdapter, loadOlderMessages);
 	}
+	
+	/**
+	 * Selects a row counted back from the end of the ListView, delay ms after being posted on the
+	 * UI thread. The row count and lastMessagesCount are read when the selection runs: with
+	 * relativeToLastShown set the row is getCount() - lastMessagesCount + offset, otherwise
+	 * getCount() + offset.
+	 */
+	private void postSelectionFromEnd(final boolean relativeToLastShown, final int offset, final long delay) {
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				containingListView.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						int row = containingListView.getCount();
+						if(relativeToLastShown) row = row - lastMessagesCount;
+						containingListView.setSelection(row + offset);
+					}
+				}, delay);
+			}
+		});
+	}
 
 }
